A login attempt can end, by timeout or by leaving the state, while one of its requests is unanswered or its polling is paused. Today the answer is still handled as if the attempt were running, and a paused poll still goes out. If a new login has begun, leftovers of the old one count towards it, so its result, saved error and diagnostics can come from the wrong attempt. Once an attempt is over, late responses must be logged and otherwise ignored, and its polling must stop, even when a new login starts meanwhile. Running attempts behave as before.

The state sends its login request and its polls asynchronously, so an answer can arrive at any time after the request goes out, including after the attempt that wanted it is finished. What the code has against this is one boolean, exited, which onExit and onTimeout set to true and reset sets back to false. Only two places read it: the branch that polls again after a non-success status, and the branch that polls again after a transport error.

That leaves two gaps. The first is that most of the response handling never looks at the flag. Both callbacks of the login request add the response to the login accumulator and carry on whatever has happened to the state, and the poll callbacks do the same until they reach the point of polling again. An answer that arrives after the timeout has been reported is therefore still treated as a live one.

The second gap is the nature of the flag. It says whether the state is finished now, not whether the attempt that sent this request is finished. The same object is reused on re-entry, and reset clears the flag for the new attempt. From then on a response to an old request finds exited false and looks exactly like a response to a new one. Checking the boolean in more places would close the first gap and leave this one open.

The pauses make it worse. Both polling branches test exited before handleDelay(4,4) and not after it, so an attempt that ends during the wait still sends its next poll. The pending handler is weaker still: it sleeps for as long as the gateway asks, then goes straight on to choose a polling URL without any test.

So I want each request to remember which attempt it belongs to. I replace the boolean with a counter that moves on whenever an attempt ends or a new one begins. A request copies the number just before it is sent, and its callbacks compare that copy with the current value. A match means the attempt is still running; anything else means it is over, no matter how many attempts have started since.

Take a poll whose attempt times out before the answer arrives, followed by a new login, with the old answer then coming back as status 503. Under the present lines exited goes true at the timeout, stays true on exit, and is false again after reset. The old callback records the 503 in the new attempt's accumulator, passes the !exited test, waits, and polls the old URL on behalf of the new login. Two polling chains now run side by side.

Under the new lines, on a freshly built state, the first reset moves the counter from 0 to 1 and the poll carries 1. The timeout makes it 2, the exit 3 and the next reset 4. The 503 arrives holding 1 against 4, so the callback logs the status and a short note and returns. Nothing reaches the accumulator and no poll follows. A response to a request of the second login holds 4 and is handled as it is today.

The second example is a pending reply asking for a delay of 60 when the state is left 20 seconds into it. Today the thread wakes, falls through and continues with the polling step. With the change the handler takes the number before sleeping, finds after waking that it no longer matches, and returns. This check has to use a number taken before the sleep: the next request would otherwise copy the new attempt's number and pass itself off as part of it.

The same argument fixes where the polling check belongs. I put the wait and the comparison into one small helper that returns whether polling may go on, and both retry branches use it. The guard at the top of each callback already covers an attempt that ended before the response came, so the old test ahead of the delay has no work left. The two branches keep their own URL, one repeating the URL that was asked and the other going to loginResultsUrl, and they keep their log texts.

I considered cancelling the outstanding request on exit instead. Nothing in this code holds on to a request or cancels one, and a callback that is already running or sleeping would not be stopped by it anyway. Passing the number as a parameter through the response processing methods would be tighter, but several of those are protected, and a subclass probably depends on their present signatures. Keeping the number inside the callbacks and the pending handler leaves every such signature alone.

The subclass deserves a thought, because the flt2 AuthenticationState has its own onEnter and calls super.postHttpRequest directly. I do not want its responses dropped if that onEnter skips reset, and whether it does still has to be checked. Since the number is copied at send time inside postHttpRequest, its request carries whatever number is current, and its answer is accepted until the state exits or times out. A guard on exited would have been dangerous here, since without a reset the flag would stay true from the first exit onwards.

In onTimeout I end the attempt right after the super call and not as the last step. The timeout handler is about to report a failure, so an answer arriving while it does so should already count as late. The report does not consult the counter, so the saved error code or the default is still sent exactly as now. The move in reset is partly redundant after a normal exit, but it also covers a re-entry that was not preceded by one.

The callbacks probably run on a different thread from the state's own methods, so the counter is an AtomicInteger, which gives both a safe increment and a visible value. A narrow window remains: an attempt can end just after a callback has passed its check. That window now spans only the handling itself rather than the seconds spent waiting, and closing it fully would need locking around event posting, which I do not think is justified here.

A test should capture the handler passed to the HTTP layer and call it by hand. It should pin down that a success or an error delivered after onTimeout or onExit posts no event and adds nothing to the accumulator, and that the same holds after the state is entered again. It should also end the attempt during a pending sleep and during a poll delay and expect no further request. Finally, a 503 followed by a normal answer within one running attempt must still lead to a second poll of the same URL, so that the guards are shown not to stop live logins.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State to initiate authentication with GIS.
@@ -176,6 +177,9 @@
 		// login.
 		apacheInstance.setConnectTimeout(0);
 		apacheInstance.setReadTimeout(0);
+		// The response belongs to the attempt that sends the request, even if another one is running
+		// by the time it arrives.
+		int attempt = currentAttempt.get();
 		// 1 = POST
 		apacheInstance.sendHttpRequest(loginURL, 1, postData, new AsyncResponseHandler()
 		{
@@ -185,6 +189,10 @@
 			{
 				int rc = response.getResponseCode();
 				ConnectionLog.info(ownerName, stateName, "HTTP code returned(post user data): ", rc);
+				if (isLateResponse(attempt, "auth"))
+				{
+					return;
+				}
 				addGisResponseDataToLoginInfoAccumulator("auth", response);
 				// Only 200 and 302 bodies are parsed; every other status counts as a gateway
 				// failure.
@@ -205,6 +213,10 @@
 			{
 				int rc = response.getResponseCode();
 				ConnectionLog.error(ownerName, stateName, String.format("Http error. Code = %d", rc));
+				if (isLateResponse(attempt, "auth"))
+				{
+					return;
+				}
 				addGisResponseDataToLoginInfoAccumulator("auth", response);
 				addErrorTrace(String.valueOf(rc),response.getThrowable().getMessage());
 				switch (rc)
@@ -246,6 +258,9 @@
 	private void handleAuthPending(GISMessage gisMessage)
 	{
 		int sleepVal = gisMessage.getDelay();
+		// Taken before the sleep, because the attempt can end, and a new one begin, while this
+		// thread is waiting.
+		int attempt = currentAttempt.get();
 
 		//Check if delay>0.If so perform thread sleep.
 		if(sleepVal > 0)
@@ -261,6 +276,12 @@
 			catch(InterruptedException ie)
 			{
 				ConnectionLog.logDiagInfoEx(ownerName, stateName, "processAuthResponse Auth pending sleep interrupted");
+			}
+
+			if (!isCurrentAttempt(attempt))
+			{
+				ConnectionLog.info(ownerName, stateName, "Login attempt ended during auth pending sleep, polling stopped");
+				return;
 			}
 		}
 
@@ -471,7 +492,12 @@
 	private AuthRetryLimiter retryLimiter = new AuthRetryLimiter();
 	private int redirectCount;
 	
-	private boolean exited;
+	/**
+	 * Number of the running login attempt. It moves on whenever an attempt ends or a new one begins,
+	 * so a request that was sent under another number belongs to an attempt that is over. Responses
+	 * arrive asynchronously, hence the atomic.
+	 */
+	private final AtomicInteger currentAttempt = new AtomicInteger();
 
 	/**
 	 * login results url from a previous auth poll; used when the latest poll results do not have a results URL
@@ -486,6 +512,58 @@
 
 	/** Saved error code  */
 	private int savedErrorCode = -1;
+
+	/**
+	 * Ends the running login attempt. Requests still in flight keep the number they were sent with,
+	 * so their responses are recognized as late from here on.
+	 */
+	private void endAttempt()
+	{
+		currentAttempt.incrementAndGet();
+	}
+
+	/**
+	 * Determine whether a login attempt is still the running one
+	 * @param attempt the attempt number taken when the work was started
+	 * @return true if that attempt is still running; false if it has ended
+	 */
+	private boolean isCurrentAttempt(int attempt)
+	{
+		return currentAttempt.get() == attempt;
+	}
+
+	/**
+	 * Determine whether a response belongs to an attempt that has already ended. Such a response
+	 * must not touch the accumulator, the saved error code or the polling of a newer attempt.
+	 * @param attempt the attempt number taken when the request was sent
+	 * @param source the kind of request that was answered, for the log
+	 * @return true if the response has to be ignored; false otherwise
+	 */
+	private boolean isLateResponse(int attempt, String source)
+	{
+		if (isCurrentAttempt(attempt))
+		{
+			return false;
+		}
+		ConnectionLog.info(ownerName, stateName, "Ignoring late response of an ended login attempt: ", source);
+		return true;
+	}
+
+	/**
+	 * Waits before the next poll, so that one bad response cannot cause rapid back-to-back requests.
+	 * @param attempt the attempt number taken when the previous request was sent
+	 * @return true if polling may go on; false if the attempt ended during the wait
+	 */
+	private boolean delayNextPoll(int attempt)
+	{
+		handleDelay(4,4);
+		if (isCurrentAttempt(attempt))
+		{
+			return true;
+		}
+		ConnectionLog.info(ownerName, stateName, "Login attempt ended during poll delay, polling stopped");
+		return false;
+	}
 
 	/**
 	 * Performs polling for continued authentication.
@@ -564,7 +642,7 @@
     public void onExit()
 	{
 		super.onExit();
-		exited = true;
+		endAttempt();
 	}
 
 	/* if error was stored earlier, notify that, else use a timeout errcode
@@ -573,6 +651,9 @@
     public void onTimeout()
 	{
 		super.onTimeout();
+		// Ended before the failure is reported, so that a response arriving meanwhile is already
+		// late and pending poll handlers stop scheduling further polls.
+		endAttempt();
 
 		ConnectionLog.error(ownerName, stateName, "GIS authentication timeout occurred!");
 
@@ -582,8 +663,6 @@
 		if (waitingForStateTimeout && savedErrorCode != -1)
 			errCode = savedErrorCode;
 		notifyAuthFailure(errCode, waitingForStateTimeout);
-		// Marks the state finished so that pending poll handlers stop scheduling further polls.
-		exited = true;
 	}
 
 	
@@ -600,6 +679,9 @@
 		ConnectionLog.info(ownerName, stateName, String.format("Performing HTTP request to %s", urlString));
 		HttpClientFactory factory = new HttpClientFactory();
 		HttpInterface apacheInstance = factory.getApacheInstance(appName, tlsProtocols);
+		// Taken at send time, so that it also holds for subclasses that post their own first
+		// request.
+		int attempt = currentAttempt.get();
 		// 0 = GET
 		apacheInstance.sendHttpRequest(urlString, 0, null,
 				new AsyncResponseHandler()
@@ -610,6 +692,10 @@
 					{
 						int responseCode = response.getResponseCode();
 						ConnectionLog.info(ownerName, stateName, "HTTP code returned(continue auth polling): ", responseCode);
+						if (isLateResponse(attempt, "authpoll"))
+						{
+							return;
+						}
 						addGisResponseDataToLoginInfoAccumulator("authpoll", response);
 						if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
 						{
@@ -625,11 +711,8 @@
 							{
 								handleAuthFailure(17001);
 							}
-							else if (!exited)
+							else if (delayNextPoll(attempt))
 							{
-								// The wait comes before the next poll, so one non-success status
-								// cannot cause rapid back-to-back requests.
-								handleDelay(4,4);
 								// when delay is done, continuepolling happens
 								ConnectionLog.info(ownerName, stateName, "continuing polling");
 								// Polls the same URL again, not loginResultsUrl, unlike the error
@@ -645,6 +728,10 @@
 						int rc = response.getResponseCode();
 
 						ConnectionLog.error(ownerName, stateName, String.format("Http error. Code = %d", rc));
+						if (isLateResponse(attempt, "authpoll"))
+						{
+							return;
+						}
 						addGisResponseDataToLoginInfoAccumulator("authpoll", response);
 						addErrorTrace(String.valueOf(rc),response.getThrowable().getMessage());		
 						switch (rc)
@@ -657,9 +744,8 @@
 						case -2:
 						case -1:
 							// we continue polling with the login results url
-							if (!exited)
+							if (delayNextPoll(attempt))
 							{
-								handleDelay(4,4);
 								ConnectionLog.info(ownerName, stateName, "Continuing polling");
 								// Transport errors -1 to -3 go back to the saved results URL
 								// instead of the URL that failed.
@@ -782,6 +868,7 @@
 		loginResultsUrl = "";
 		waitingForStateTimeout = false;
 		savedErrorCode = -1;
-		exited = false;
+		// Also covers a re-entry that was not preceded by an exit or a timeout.
+		endAttempt();
 	}
 }
